When one of the discover feeds fails, the screen has no way to load it again: the four categorized feeds report the error once and then stay dead, and the upcoming releases and the selected section's books do not report errors at all. The screen should be able to see which of these six feeds have failed and ask for one, or all, to be loaded again without disturbing the healthy ones. All six should report through the existing error message. A failure must end the upcoming loading state and must not leave another section's books displayed. Returning to the screen later may also restart a failed feed.

The four categorized feeds all have the same shape: a flow from `discoverUseCase`, a `catch` that calls `handleError`, and `asLiveData()`. A flow that passes through `catch` completes normally once the lambda returns, so after a single exception the LiveData has nothing left to collect. It keeps its last value, or no value if the failure came first, and nothing in the class can start it again. A brief network or database problem therefore probably costs the user that row until the view model is recreated.

The upcoming list is worse off. `soonBookList` has no `catch`, so an exception goes to the coroutine behind `asLiveData()`, where it probably ends as an uncaught exception. Its loading flag is also affected: `onStart` sets `isLoadingFutureRelease` to true and only `onEach` sets it back to false, so a failure before the first list leaves the flag at true. The section collection in `updateSectionBooks` goes straight from `onEach` to `launchIn(viewModelScope)` and has the same gap.

What the screen needs is two things: to know which feeds are down, and to ask for them again. A bare boolean would be enough for one global button, but the screen shows separate rows, and a retry control next to the broken row is more useful. I therefore expose a set of feed names as `failedFeeds`, and offer `retryFeed` for one of them and `retryFailedFeeds` for all of them.

The obvious mechanism is a counter that every feed observes through `flatMapLatest`, increased on each retry. I decide against it because it would restart all the feeds, including the healthy ones, and their rows could reload for no reason. `retryWhen` fits better. It only acts when the upstream throws, its predicate may suspend, and returning true collects the same upstream again. A feed that never fails passes through it unchanged and still completes when its source completes.

So the shared helper, `retryOnRequest`, waits inside the predicate. On a failure it puts the feed into `failedFeedState`, reports the error, and then suspends in `first { feed !in it }`. Taking the feed out of the set is the retry signal, which means the state the screen reads and the state that wakes the flow cannot disagree. Each waiting flow checks only its own entry. When `retryFailedFeeds` empties the set and one feed fails again at once, the others still find themselves absent and continue.

Take `getCategorizedNewBooks()` throwing `IOException("timeout")`. Under the present lines `errorMessage` becomes "Error: timeout" and `categorizedNewBooks` never changes again. Under the new lines `errorMessage` gets the same text and `failedFeeds` becomes a set holding only `NewBooks`. Calling `retryFeed(DiscoverFeed.NewBooks)` makes the set empty and collects the source a second time, so a list emitted on that attempt reaches `categorizedNewBooks`. If the second attempt throws the same exception, the message is set again and `NewBooks` returns to the set.

The order inside the predicate matters. The feed joins the set before `handleError` runs, because setting `errorMessage` calls active observers directly. If an observer asks for a retry at that very moment, the entry is already there to be removed, and the `first` call that follows returns immediately. With the opposite order, that request would be lost and the feed would wait for another one.

There is one lifecycle consequence. `asLiveData()` cancels its collection when the observers have been inactive for a while, and starts it again later if it had not completed. Today a failed categorized feed has completed, so it stays dead. A waiting feed has not completed, so returning to the screen after a longer absence tries it again. I consider that the desirable result, but the entry in the set must not outlive it. That is why the helper clears the entry in an `onStart` placed above `retryWhen`: it runs on every attempt, whether it comes from a retry request or from a fresh collection.

For the upcoming list the helper takes an optional `onFailure` action, which sets `isLoadingFutureRelease` to false. If `soonBooksUseCase()` throws before its first list, the flag goes to true and stays there under the present lines. Under the new lines it goes to true, then to false, and `SoonBooks` appears in `failedFeeds`. The existing `onStart` is upstream of the retry, so a retry sets the flag to true again and the loading indicator returns without extra code.

The section list needs a different action. `sectionBooks` is one LiveData for all sections, and it is overwritten only when the new section emits. Suppose Trends has loaded three books and the user moves to New, whose flow throws at once. If the helper only waited, the three Trends books would remain under the New tab next to an error. I therefore record in `isLoaded` whether this section has emitted yet, and empty the list on failure only when it has not. A section that fails after loading keeps its own books, which are still the right ones to show.

Switching sections while one is waiting also works. `collectJob?.cancel()` cancels the suspended `first`, and the new collection removes `SectionBooks` from the set as it starts. Nothing stays marked as failed on behalf of a section the user has left.

All reads and writes of the set happen on the main thread. The LiveData collections run there, `viewModelScope` does too, and the retry functions are meant to be called from the screen. Plain assignments to `failedFeedState.value` are therefore enough. The comment in `handleError` justifies the direct set by naming only `asLiveData`; since the section collection now reaches it as well, the comment has to mention `viewModelScope`.

Existing callers keep what they have. The fragment goes on selecting sections and toggling likes as before, and the feed properties keep their types because the helper returns a flow of the same element type. What callers can notice is that upcoming and section failures now arrive in `errorMessage` instead of being thrown. A retry control still has to be wired up in the fragment, and it is worth checking that the use cases return cold flows, because collecting again only helps if it really starts the work anew.

Tests can use fake use cases whose flow throws on the first collection and emits on the second. They should pin down that only the failed feed is collected again, that `failedFeeds` empties when an attempt starts, and that a second failure reports again. For the upcoming list they should check the loading flag after a failure and during a retry. For sections they should cover failing before the first emission, failing after one, and switching away while waiting.

@@ -1,6 +1,8 @@
 /*
- * Turns the discover use cases' flows into LiveData for the screen: four categorized book feeds
- * send errors to errorMessage, and the upcoming-release list drives its own loading flag. Choosing
+ * Turns the discover use cases' flows into LiveData for the screen: four categorized book feeds,
+ * the upcoming-release list, which also drives its own loading flag, and the books of the selected
+ * section. A feed that fails sends its error to errorMessage, is listed in failedFeeds and waits
+ * there until retryFeed or retryFailedFeeds starts it again. Choosing
  * a section restarts one collection that copies that section's filtered books into sectionBooks,
  * so sectionBooks stays empty until setSelectedSection is first called. Author names for upcoming
  * books are looked up per bookId and merged into the shared soonBooksAuthors map, which
@@ -29,12 +31,14 @@
 import com.valdarix.fling.ui.author.usecase.AuthorsForBookUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class DiscoverViewModel @Inject constructor(
@@ -53,6 +57,19 @@
     private var collectJob: Job? = null
     private val collectAuthorJobs = mutableMapOf<String, Job>()
 
+    /**
+     * Holds the feeds that have failed and wait for a retry. A feed enters the set when its flow
+     * throws and leaves it when the flow is started again. Removing a feed from the set is also
+     * the signal that wakes its waiting flow, see retryOnRequest.
+     */
+    private val failedFeedState = MutableStateFlow<Set<DiscoverFeed>>(emptySet())
+
+    /**
+     * Tells the screen which feeds have stopped with an error, so that it can offer a retry next
+     * to each of them. The set is empty while every feed is loading or loaded.
+     */
+    val failedFeeds: LiveData<Set<DiscoverFeed>> = failedFeedState.asLiveData()
+
     var oldValueCategorizedBooks: List<BookGroup?> = emptyList()
     var oldValueCategorizedNewBooks: List<BookGroup?> = emptyList()
     var oldValueCategorizedAuthorBooks: List<AuthorBooksGroup?> = emptyList()
@@ -63,29 +80,32 @@
         collectionWithSelectedUseCase().asLiveData()
 
     /**
-     * The catch lambda, like the onStart and onEach lambdas below, runs only when the LiveData is
-     * collected, after construction, so it may use errorMessage even though that property is
-     * declared later. After an error the flow completes and the LiveData keeps its last value.
+     * The lambdas inside retryOnRequest, like the onStart and onEach lambdas below, run only when
+     * the LiveData is collected, after construction, so they may use errorMessage even though that
+     * property is declared later. After an error the flow waits for a retry and the LiveData keeps
+     * its last value. If the observers stay inactive long enough, the LiveData cancels the waiting
+     * flow and starts it again when they return, which has the same effect as a retry.
      */
     val categorizedBooks = discoverUseCase.getCategorizedBooks()
-        .catch { handleError(it) }
+        .retryOnRequest(DiscoverFeed.Books)
         .asLiveData()
 
     val categorizedNewBooks = discoverUseCase.getCategorizedNewBooks()
-        .catch { handleError(it) }
+        .retryOnRequest(DiscoverFeed.NewBooks)
         .asLiveData()
 
     val categorizedAuthorBooks = discoverUseCase.getCategorizedAuthorBooks()
-        .catch { handleError(it) }
+        .retryOnRequest(DiscoverFeed.AuthorBooks)
         .asLiveData()
 
     val categorizedActorsBooks = discoverUseCase.getCategorizedActorsBooks()
-        .catch { handleError(it) }
+        .retryOnRequest(DiscoverFeed.ActorsBooks)
         .asLiveData()
 
     val soonBookList: LiveData<List<BookWithBookmark>> = soonBooksUseCase()
         .onStart { isLoadingFutureRelease.value = true}
         .onEach { isLoadingFutureRelease.value = false }
+        .retryOnRequest(DiscoverFeed.SoonBooks) { isLoadingFutureRelease.value = false }
         .asLiveData()
 
     /**
@@ -124,9 +144,20 @@
         val selectedSection =
             sections[sectionIndex.value ?: 0]
         collectJob?.cancel()
+        var isLoaded = false
         collectJob =
             bookmarksUseCase.filterBooksFlow(selectedSection)
-                .onEach { sectionBooks.value = it }
+                .retryOnRequest(DiscoverFeed.SectionBooks) {
+                    // Until this section has emitted, the list still holds the previous section's
+                    // books, which must not be shown under the newly selected tab.
+                    if (!isLoaded) {
+                        sectionBooks.value = emptyList()
+                    }
+                }
+                .onEach {
+                    isLoaded = true
+                    sectionBooks.value = it
+                }
                 .launchIn(viewModelScope)
     }
 
@@ -177,9 +208,47 @@
     }
 
 
+    /**
+     * Loads one failed feed again and leaves all other feeds alone. It does nothing when the feed
+     * is not in failedFeeds.
+     */
+    fun retryFeed(feed: DiscoverFeed) {
+        failedFeedState.value = failedFeedState.value - feed
+    }
+
+    /**
+     * Loads every feed in failedFeeds again. Feeds that have not failed keep running untouched.
+     */
+    fun retryFailedFeeds() {
+        failedFeedState.value = emptySet()
+    }
+
+    /**
+     * Keeps a failing flow alive: its error is reported, the feed is added to failedFeeds, and the
+     * flow is collected anew once the feed has been removed from that set. A flow that does not
+     * fail passes through unchanged. onFailure runs on each failure, before it is reported.
+     */
+    private fun <T> Flow<T>.retryOnRequest(
+        feed: DiscoverFeed,
+        onFailure: () -> Unit = {}
+    ): Flow<T> =
+        // This runs on every attempt, so a collection that is started again without a retry
+        // request does not leave the feed marked as failed.
+        onStart { failedFeedState.value = failedFeedState.value - feed }
+            .retryWhen { cause, _ ->
+                onFailure()
+                // The feed is added before the error is reported, so that an observer of
+                // errorMessage can already request the retry.
+                failedFeedState.value = failedFeedState.value + feed
+                handleError(cause)
+                failedFeedState.first { feed !in it }
+                true
+            }
+
     private fun handleError(it: Throwable) {
         val message = "Error: ${it.message}"
-        // asLiveData collects on the main thread, so the value can be set directly here.
+        // asLiveData and viewModelScope both collect on the main thread, so the value can be set
+        // directly here.
         errorMessage.value = message
         Log.e("DiscoverFragment", "Discover error. $message", it)
     }
@@ -200,6 +269,29 @@
         Authors(R.string.discover_screen_tab_authors),
         VoiceActors(R.string.discover_screen_tab_actors),
         Future(R.string.discover_screen_tab_future)
+    }
+
+    /**
+     * Names the feeds that can fail and be retried on their own.
+     */
+    enum class DiscoverFeed {
+        /** Feeds categorizedBooks. */
+        Books,
+
+        /** Feeds categorizedNewBooks. */
+        NewBooks,
+
+        /** Feeds categorizedAuthorBooks. */
+        AuthorBooks,
+
+        /** Feeds categorizedActorsBooks. */
+        ActorsBooks,
+
+        /** Feeds soonBookList. */
+        SoonBooks,
+
+        /** Feeds sectionBooks, whichever section is selected. */
+        SectionBooks
     }
 
     companion object {
